The material list only lets users tick materials one row at a time, and the only thing callers can get back is the raw set of ticked ids. A screen cannot offer "select all" or "clear all". It cannot ask whether one material is ticked or get the ticked materials themselves. It hears nothing when the selection changes, so it cannot keep a counter or a confirm button up to date. Showing a different list means building a new adapter, which loses every tick. Hidden, nameless rows must never end up selected by any of this.

Today the adapter keeps ticks in the private set hs, keyed by each material's clId. The only path that changes it is the click listener on a row's check box, which calls toggleChecked with that row's own id. The only read-out is getEvaItemMap, which returns the set itself. The screen that hosts the list iterates that set when it needs the chosen materials. Nothing else about the selection can be set or asked.

That leaves several gaps that belong to this adapter's job. Any bulk operation has to be faked by the caller poking at hs through getEvaItemMap, which skips the redraw. The caller also has no idea which ids belong to hidden rows. The caller gets no signal when a tick flips. The list field is fixed at construction, so a refreshed material list means a new adapter. A new adapter means a fresh, empty hs, and it also resets the static evaItemMap.

I want the adapter to own its selection fully. It should let callers tick every selectable material, clear every tick, and ask whether a single id is ticked. It should report how many ids are ticked, whether everything selectable is ticked, and which Material objects are ticked, in list order. It should accept a replacement list without losing ticks that still make sense. It should also tell one registered listener after every change, with the ticked count and the selectable count, which is what a caption or button state needs.

The first thing I need is one definition of "selectable". getView already decides visibility on whether the name is null or empty, and a hidden row's check box is GONE, so a user can never click it. I move that test into a private isSelectable(Material) and use it in getView, so visibility and selectability cannot drift apart. Every bulk operation then builds on a helper that collects the distinct clIds of selectable materials into a fresh HashSet.

selectAll adds that whole collection to hs with addAll. It only redraws and notifies when addAll reports that something changed, so calling it twice in a row is cheap and silent. clearSelection does the same with clear, guarded by isEmpty. Both call notifyDataSetChanged. Unlike a click, a bulk change has no box that has already shown its new state, so the visible rows must be rebound. toggleChecked still does not call notifyDataSetChanged, as its comment says, because the clicked box already shows its new state.

For the replacement list I considered making list mutable and letting callers edit it in place. That would leave hs holding ids of materials that are gone, and getCheckedCount would lie. Instead, setMaterials swaps the reference and runs hs.retainAll over the new selectable ids. That drops ticks of removed materials and of materials that lost their name. It then clears tag, because that field records ids in inflation order and stops adding once it holds as many entries as the list. Leftover entries from the old list would make it stop early or hold stale ids. Its comment gets a sentence saying it starts over. Finally setMaterials redraws and always notifies, because the selectable count may change even when hs does not.

I deliberately leave evaItemMap alone in setMaterials. It is static, its reset rules are stated in the class comment (new adapter, cleanEvaItemMap), and changing when it empties would alter behaviour other code may rely on. The constructor and getEvaItemMap also stay as they are. The screen keeps iterating the same hs object, and the test that expects the set to equal singleton M001 after one click still gets exactly that.

The listener is a small nested interface with one method taking checkedCount and selectableCount. It has a setter, and a private notifySelectionChanged that does nothing when no listener is set. In toggleChecked the call goes after the try/catch rather than inside it. Otherwise an exception thrown by the listener would be swallowed and logged as if the toggle itself had failed. Registering a listener does not fire it immediately. A caller that needs an initial state can read getCheckedCount and isAllSelected right away.

Some edge cases follow. Two materials may share a clId. hs holds ids, so ticking one row already ticks both on the next bind. The selectable count therefore counts distinct ids, and getCheckedMaterials returns each named row whose id is ticked, which can mean the same id twice. I say so in its comment. A nameless material that shares an id with a named one is never returned by getCheckedMaterials, because the check runs isSelectable first. isAllSelected returns false for a list with nothing selectable, so an empty list never reads as fully selected.

For an example, take three materials: M001 named "A", M002 with an empty name, and M003 named "C". Under the present lines, the only way for a user to tick both visible rows is two clicks. A caller that does hs.addAll of every clId through getEvaItemMap ends up with M002 in the set, even though its row is hidden, and the rows stay unredrawn until something else rebinds them. Under the new lines, selectAll leaves hs as {M001, M003}. isAllSelected is true, getCheckedCount is 2, and the listener receives 2 and 2. A following clearSelection empties hs and the listener receives 0 and 2. A second clearSelection does nothing.

Continuing from {M001, M003}, setMaterials with a list of M003 named "C" and M004 named "D" leaves hs as {M003}. tag is empty, the rows are rebound, and the listener receives 1 and 2. With the present code the same refresh means a new adapter, and hs starts empty.

The class header comment must change. It currently lists the set, getEvaItemMap and evaItemMap as everything the adapter offers. It should mention the bulk operations, the queries, the list swap and the listener, and that nameless rows are skipped by select-all and lose their ticks on a new list. The toggleChecked comment gains a sentence about informing the listener. The getView comment on empty names stays true as written.

Tests should pin down several things. selectAll skips nameless materials and is idempotent without a second callback. clearSelection redraws, so a row bound afterwards is unchecked. A click reports through the listener with the right counts. setMaterials keeps only ticks of surviving named materials and resets tag. getCheckedMaterials follows list order. The existing click test on position 0 and the unchecked check on position 2 should pass untouched. A case binding a nameless row and then calling selectAll should find that row's id absent from getEvaItemMap.

@@ -1,10 +1,13 @@
 /*
  * Lists materials with a check box per row and tracks which materials the user has ticked by their
  * clId. Ticks are kept in the set hs, toggled on each click and read back when a row is bound, so
- * recycled rows show the right state; getEvaItemMap hands that set to callers. A second, static
+ * recycled rows show the right state; getEvaItemMap hands that set to callers. Callers can also
+ * tick every named material at once, clear every tick, ask about a single id or get the ticked
+ * materials, swap in a new list that keeps the ticks of materials still named in it, and register
+ * a listener that hears every change of the selection. A second, static
  * map evaItemMap records 0 for a material when its row's RadioGroup reports the perfect button as
  * checked; it is reset by each new adapter and by cleanEvaItemMap. Rows whose material has no name
- * stay in the list but are hidden.
+ * stay in the list but are hidden; select-all skips them and a new list drops their ticks.
  */
 package com.example.k.mazhangpro.adapter;
 
@@ -38,16 +41,37 @@
     public static HashMap<String, Integer> evaItemMap;
     /**
      * Holds material ids in the order rows were first inflated; the rows use their own item's id,
-     * as the order of inflation need not follow the list.
+     * as the order of inflation need not follow the list. It starts over when a new list is set.
      */
     public List<String> tag = new ArrayList<>();
     private HashSet<String> hs;
+    /**
+     * Told after every change of hs; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     public MaterialAdapter(List<Material> list, Context context) {
         this.list = list;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         evaItemMap = new HashMap<>();
         hs = new HashSet<>();
+    }
+
+    /**
+     * Shows a new list of materials. Ticks of materials that are still present and named are kept;
+     * every other tick is dropped, the inflation order in tag starts over and the rows are redrawn.
+     */
+    public void setMaterials(List<Material> materials) {
+        this.list = materials;
+        tag.clear();
+        hs.retainAll(collectSelectableIds());
+        Log.d("reg","hs:"+hs);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -91,7 +115,7 @@
         }
         // A null or empty name hides all of the row's content, but the row still counts in
         // getCount.
-        if (item.getName() == null || item.getName().equals("")){
+        if (!isSelectable(item)){
             viewHolder.lin_layout.setVisibility(View.GONE);
             viewHolder.radioButton.setVisibility(View.GONE);
             viewHolder.text.setVisibility(View.GONE);
@@ -140,6 +164,14 @@
     public static void cleanEvaItemMap(){
         evaItemMap.clear();
     }
+
+    /**
+     * Told after every change of the ticked set, with the number of ticked ids and the number of
+     * distinct ids that can be ticked in the current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
     public class ViewHolder {
         public RadioGroup rg;
         public CheckBox radioButton;
@@ -152,11 +184,42 @@
         return hs;
     }
 
+    public boolean isChecked(String clId) {
+        return hs.contains(clId);
+    }
+
+    public int getCheckedCount() {
+        return hs.size();
+    }
+
+    /**
+     * True only when the list has at least one named material and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        HashSet<String> ids = collectSelectableIds();
+        return !ids.isEmpty() && hs.containsAll(ids);
+    }
+
+    /**
+     * The ticked materials in list order; a clId that appears on several named rows is returned
+     * once per such row.
+     */
+    public List<Material> getCheckedMaterials() {
+        List<Material> checked = new ArrayList<>();
+        for (Material material : list) {
+            if (isSelectable(material) && hs.contains(material.getClId())) {
+                checked.add(material);
+            }
+        }
+        return checked;
+    }
+
 
     /**
      * Flips membership: an id not yet in hs is added and one already there is removed, so two
      * clicks on the same box return to the start. It does not call notifyDataSetChanged; the box
-     * shows its new state from the click itself, and hs is read again on the next bind.
+     * shows its new state from the click itself, and hs is read again on the next bind. The
+     * selection listener, if any, is told afterwards.
      */
     private void toggleChecked(String clId) {
         try {
@@ -171,7 +234,51 @@
         } catch (Exception e) {
             Log.e("reg","err:"+e);
         }
-
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every named material. Rows are redrawn and the listener told only if something changed.
+     */
+    public void selectAll() {
+        if (hs.addAll(collectSelectableIds())){
+            Log.d("reg","hs:"+hs);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Removes every tick. Rows are redrawn and the listener told only if something was ticked.
+     */
+    public void clearSelection() {
+        if (!hs.isEmpty()){
+            hs.clear();
+            Log.d("reg","hs:"+hs);
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // Only rows with a name are shown, so only they can be ticked.
+    private boolean isSelectable(Material material) {
+        return material.getName() != null && !material.getName().equals("");
+    }
+
+    private HashSet<String> collectSelectableIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (Material material : list) {
+            if (isSelectable(material)) {
+                ids.add(material.getClId());
+            }
+        }
+        return ids;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(hs.size(), collectSelectableIds().size());
+        }
     }
 
 
